Decoding a tagged password sometimes reports success for data that is not valid. If the Base64 or decrypted bytes are not well-formed UTF-8, the caller gets REASON_OK and a password with replacement characters in it. For sas002 data, hex pairs such as "+A" or "-1" are taken as bytes although they are not hex. Both cases should be reported as REASON_NOT_DECODABLE with the tagged input handed back, like other undecodable input, so that a damaged value is not mistaken for a real password. Well-formed values, including lower case hex, must decode as they do now.

The reason code exists so that a caller can tell real plaintext from input that came back because it could not be decoded. Today there are two spots where broken data slips past that distinction and comes out labelled REASON_OK. Both sit in the small conversion helpers under decodeInternal, and both come from leaning on a library call that is more forgiving than this format should be.

The first is utf8Decode. It calls decode directly on the charset, and that convenience method never fails: any byte sequence that is not legal UTF-8 is replaced by U+FFFD. The helper therefore always returns an array, and the two branches that use it go straight on to build a result with REASON_OK. Nothing between the raw bytes and the caller ever asks whether the bytes were text at all.

A concrete case is "{sas001}/w==". By ordinary Base64 rules the data is the single byte 0xFF, which cannot occur in UTF-8. Under the present lines utf8Decode turns it into one U+FFFD character and the result says REASON_OK, so the caller is given a one-character password nobody ever set. With the change the helper returns null, and the result carries the text "{sas001}/w==" with REASON_NOT_DECODABLE. By contrast "{sas001}w6k=" holds the bytes 0xC3 0xA9 and gives "é" with REASON_OK both before and after.

The second spot is hexDecode, which cuts the input into pairs and hands each to Integer.parseInt with radix 16. That method accepts a leading sign. The pair "+A" parses to 10 and is stored as 0x0A, exactly as "0A" would be, and "-1" parses to -1 and is stored as 0xFF. Only a NumberFormatException leads to null, so these pairs count as good hex and the bytes go on to decryption. A value with a corrupted digit can then decrypt to the same password as the intact one, or fail later for a less obvious reason.

For UTF-8 I want a CharsetDecoder with both error actions set to REPORT. The alternative of keeping the lenient call and searching the output for U+FFFD is wrong, because that character is itself legal and could appear in a properly encoded password. Re-encoding the output and comparing bytes would work, but it does the conversion twice and creates another sensitive array to look after. Asking the decoder directly is both simpler and exact.

The decoder has a one-argument convenience method that throws on bad input, but I prefer the form that writes into a buffer I supply. If the convenience method throws halfway through, the characters it has already produced sit in a buffer I never receive, and this code takes care to zero its intermediate arrays. With my own buffer, charBufferToCharArray copies and wipes it in either case, and on failure I also zero the partial copy before returning null. The buffer can be as long as the byte array, since UTF-8 never yields more chars than it has bytes, so overflow does not arise.

Truncation at the end needs attention. A lone 0xC3, which "{sas001}ww==" carries, is the start of a two-byte sequence with nothing after it. A decoder told that more input may follow would simply stop and report underflow, which looks like success. Passing true for the end-of-input argument makes it report the leftover byte as malformed, so this case becomes not decodable as well, instead of the U+FFFD it yields today. Empty byte input still gives an empty array and REASON_OK, because an empty buffer is a plain underflow.

For hex, I considered keeping parseInt and refusing pairs that start with a plus or minus. That closes the sign case, but parseInt also accepts digits from other scripts, such as full-width ones, and those are not what an uppercase hex writer produces either. A tiny helper that maps one character to its value, with anything outside ASCII refused, settles both at once. Character.digit with radix 16 covers 0-9, a-f and A-F, so lower case input keeps working. "FF" becomes 15 and 15, combines to 255 and is cast to byte -1, the same value as now, while "G1" returns null as it does today.

In decodeInternal both success branches need a null check after utf8Decode. I follow the pattern already used beside them for failed Base64 and failed decryption: copy the tagged characters and return them with REASON_NOT_DECODABLE. Throwing SasPasswordEncodingException instead would be a poor fit, since malformed data already has its own reason code and callers of decode would suddenly have to deal with a new failure. The byte array is placed in its intermediateArrays slot before the conversion runs, so that ordering stays as it is.

What a caller notices is confined to malformed values. EncodedString calls decode on any text that isEncoded accepts, so for such a value it will receive the tagged text back rather than a string with replacement characters. The decode test for a damaged sas002 value already expects the tagged input to come back, so this is consistent. Old data written from some other character set, if any exists, would also move to REASON_NOT_DECODABLE; that seems right to me, because what it returns today is not the original password.

Three comments have to follow the behaviour. The one on decodeInternal should include bytes that are not well-formed UTF-8 among the causes of NOT_DECODABLE. The one on hexDecode refers to what parseInt rejects, which would no longer describe the rule. The note in charBufferToCharArray says its buffer is made by Charset.decode, and that stops being true once utf8Decode allocates the buffer.

Tests should pin "{sas001}/w==" and "{sas001}ww==" to REASON_NOT_DECODABLE with the input returned unchanged, and "{sas001}w6k=" to "é" with REASON_OK. For hex, taking a known good sas002 value and replacing a leading "0" of some pair with "+" is the sharpest check, because under the present lines it decodes exactly like the good one. A lower case copy of a good value should still decode, and a value whose plaintext really contains U+FFFD should round trip, which guards against someone later switching to a search for that character.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -167,8 +170,8 @@
     
     /**
      * Picks a reason code: NOT_ENCODED when split finds no tag, NOT_SUPPORTED for an unknown
-     * sasNNN tag, NOT_DECODABLE when hex, Base64 or decryption fails, and OK with the plaintext
-     * otherwise.
+     * sasNNN tag, NOT_DECODABLE when hex, Base64 or decryption fails or the resulting bytes are
+     * not well-formed UTF-8, and OK with the plaintext otherwise.
      */
     private static DecodeResult decodeInternal(char[] tagAndEncodedDataCopy) throws SasPasswordEncodingException {
         
@@ -202,7 +205,16 @@
                 else {
                     intermediateArrays[0] = utf8;
                     char[] plaintext = utf8Decode(utf8);
-                    result = new DecodeResult(plaintext, DecodeResult.REASON_OK);
+                    if (plaintext == null) {
+                        // The data was valid Base64, but its bytes are not text, so the input is
+                        // handed back like any other undecodable value.
+                        int tagAndEncodedDataL = tagAndEncodedDataCopy.length;
+                        char[] resultCopy = Arrays.copyOf(tagAndEncodedDataCopy, tagAndEncodedDataL);
+                        result = new DecodeResult(resultCopy, DecodeResult.REASON_NOT_DECODABLE);
+                    }
+                    else {
+                        result = new DecodeResult(plaintext, DecodeResult.REASON_OK);
+                    }
                 }
             }
             else if (SAS002_ENCODING.equals(tagLC) || SASENC_ENCODING.equals(tagLC)) {
@@ -223,7 +235,14 @@
                     else {
                         intermediateArrays[1] = utf8;
                         char[] plaintext = utf8Decode(utf8);
-                        result = new DecodeResult(plaintext, DecodeResult.REASON_OK);
+                        if (plaintext == null) {
+                            int tagAndEncodedDataL = tagAndEncodedDataCopy.length;
+                            char[] resultCopy = Arrays.copyOf(tagAndEncodedDataCopy, tagAndEncodedDataL);
+                            result = new DecodeResult(resultCopy, DecodeResult.REASON_NOT_DECODABLE);
+                        }
+                        else {
+                            result = new DecodeResult(plaintext, DecodeResult.REASON_OK);
+                        }
                     }
                 }
             }
@@ -538,8 +557,16 @@
     }
 
     /**
-     * An odd-length input such as "0A1" cannot form whole bytes and returns null; a pair that
-     * parseInt rejects also returns null, which decodeInternal reports as NOT_DECODABLE.
+     * Gives -1 for anything outside 0-9, a-f and A-F. Integer.parseInt is too lenient here, since
+     * it takes a sign and would read "+A" as 0A.
+     */
+    private static int hexDigit(char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
+
+    /**
+     * An odd-length input such as "0A1" cannot form whole bytes and returns null; a pair that is
+     * not two hex digits also returns null, which decodeInternal reports as NOT_DECODABLE.
      */
     private static byte[] hexDecode(char[] hex) {
         
@@ -556,15 +583,15 @@
         for (int i = 0; i < dataL; i++) {
             
             int strt = i * 2;
-            String h = new String(hex, strt, 2);
+            int high = hexDigit(hex[strt]);
+            int low = hexDigit(hex[strt + 1]);
             
-            try {
-                // Values up to 0xFF fit in an int and are cast down, so "FF" becomes byte -1.
-                data[i] = (byte) Integer.parseInt(h, 16);
-            }
-            catch (NumberFormatException nfe) {
+            if (high < 0 || low < 0) {
                 return null;
             }
+            
+            // Values up to 0xFF fit in an int and are cast down, so "FF" becomes byte -1.
+            data[i] = (byte) ((high << 4) | low);
         }
 
         return data;
@@ -679,12 +706,35 @@
         return byteBufferToByteArray(utf8Buf);
     }
     
+    /**
+     * Returns null when the bytes are not well-formed UTF-8; Charset.decode would replace them with
+     * U+FFFD and hide the damage.
+     */
     private static char[] utf8Decode(byte[] utf8) throws SasPasswordEncodingException {
         ByteBuffer utf8Buf = ByteBuffer.wrap(utf8);
-        
-        java.nio.CharBuffer charBuf = _utf8.decode(utf8Buf);
-        
-        return charBufferToCharArray(charBuf);
+        // UTF-8 never yields more chars than it has bytes, so this buffer cannot overflow.
+        java.nio.CharBuffer charBuf = java.nio.CharBuffer.allocate(utf8.length);
+        
+        CharsetDecoder decoder = _utf8.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        
+        // The true marks the end of the input, so a sequence cut off there is malformed as well.
+        CoderResult coderResult = decoder.decode(utf8Buf, charBuf, true);
+        if (coderResult.isUnderflow()) {
+            coderResult = decoder.flush(charBuf);
+        }
+        
+        charBuf.flip();
+        char[] chars = charBufferToCharArray(charBuf);
+        
+        if (!coderResult.isUnderflow()) {
+            // Only the chars before the bad sequence are present, and they are of no use.
+            Arrays.fill(chars, '\0');
+            return null;
+        }
+        
+        return chars;
     }
     
     /**
@@ -729,7 +779,7 @@
         int bufL = buf.remaining();
         char[] arr = new char[bufL];
         buf.get(arr);
-        // Same wipe as byteBufferToByteArray, applied to the char buffer made by Charset.decode.
+        // Same wipe as byteBufferToByteArray, applied to the char buffer filled in utf8Decode.
         buf.clear();
         while (buf.hasRemaining()) {
             buf.put('\0');
